When a captured camera picture cannot be stored, the failure goes only to the log. The activity still gets its "image saved" notification and the control loses focus exactly as after a good save, so the screen that started the save cannot tell the user to take the picture again.

Let code that starts a save optionally learn, on the thread that created it, whether the picture behind the control's value was really stored, and the cause when it was not. Callers that do not ask must see the same behaviour as today.

The save runs on a worker thread and has two points where it can fail. Writing the cache file can throw an IOException, and the branch that stores a picture file can throw anything that its catch for Exception picks up. Both catches log an error and carry on. After that, handler.sendEmptyMessage(0) goes out in every case, and handleMessage calls onCameraImageSaved on the activity and onLostFocus on the camera. The message carries nothing about how the work went, so the outcome is lost when run ends.

Sending the message always is right in itself, since the activity and the control probably need to leave the capture state either way. What is missing is a second piece of information beside it. I therefore leave the existing notifications and their order alone and add an optional listener, set on the object before start, that hears either success or failure with the exception.

I considered skipping onCameraImageSaved after a failure, or giving it an argument. Skipping could leave the screen waiting for a notification that never comes, and an argument would change a method on the activity that other code probably relies on. A listener leaves both alone. The two places that create this object, CameraView and IdentityCameraDialog, use the two-argument constructor, and CameraView chains start directly onto it. That constructor keeps its signature, so both go on working without a listener.

The real decision is what counts as a failure. For sources that are not paths, the value becomes the marker CLIP_CAMERA_CACHE, so the picture behind it is probably the cache file, and a failed cache write means the value points at nothing useful. For a path source the value is the path of the picture file, so the file decides. If the cache write fails but the picture file is written and the path is set, I report success, because asking for a retake would discard a good picture. The cache error is still logged. This is why I keep cacheError and saveError as separate locals and copy the first into the second only in the marker branch.

Take a path source where storing the file throws an IOException with the message "No space left". Today the catch logs it, setValue with the path is never reached, an empty message with what equal to 0 is sent, and the activity hears onCameraImageSaved. With the change the log entry and both notifications are the same, but the message also holds that exception in obj, and a registered listener gets onImageSaveFailed with the camera and that same exception object.

Now take a source that is not a path where createCacheFile throws the same exception. Today the marker is stored and the activity is told the image is saved. Afterwards the marker is still stored, because changing the value would alter what the form holds, but the listener gets onImageSaveFailed. If createCacheFile succeeds, cacheError stays null, obj is null and the listener gets onImageSaved.

I pass the result in the message rather than in a field. The worker hands it over with the message that announces the end of the work, so there is no shared mutable state to reason about between the two threads. obtainMessage(0, saveError) keeps the same what code, and handleMessage does not look at it anyway. The listener itself is a plain field, which is safe when it is set by the constructing thread before start, and the comment on the setter says so.

The listener is called last, after onCameraImageSaved and onLostFocus. A listener that opens a message or restarts the capture then acts on a control that has already been released, and one that throws cannot prevent the existing notifications. With no listener set, handleMessage returns after the two existing calls. An unchecked exception from createCacheFile still escapes run as it does now, because only IOException is caught there; then no message is sent and the listener hears nothing. The class comment describes what the callback does, so it has to mention the listener too.

Tests should pin the four combinations that matter: path source with a good file, path source with a failing file, path source with only the cache failing, and marker source with the cache failing. The first and third must report success, the others failure with the thrown exception. Each should also check that onCameraImageSaved and onLostFocus come first. One more case without a listener should show the same two calls and nothing else. These need a Looper on the constructing thread.

@@ -2,9 +2,10 @@
  * Background thread that stores a captured camera image and then returns control to the UI. run
  * first asks the camera to write its cache file, then either saves the bytes as a PNG at the
  * camera's save path and stores that path as the value, or stores a fixed marker value. It then
- * posts a message to a Handler built in the constructor, whose callback notifies the activity and
- * drops the camera's focus. The no-argument Handler binds to the constructing thread's Looper, so
- * the object must be created on a thread that has one.
+ * posts a message to a Handler built in the constructor, whose callback notifies the activity,
+ * drops the camera's focus and, if a SaveResultListener is set, tells it whether the image was
+ * stored. The no-argument Handler binds to the constructing thread's Looper, so the object must be
+ * created on a thread that has one.
  */
 package kr.co.welnonor.eform.document.control.image;
 
@@ -25,6 +26,17 @@
     private byte[] imageBytes;
     private Handler handler;
     private AbstractCamera camera;
+    private SaveResultListener resultListener;
+
+    /**
+     * Hears how the save ended. Exactly one of the methods is called, on the thread that
+     * constructed the CameraImageSave, after the activity has been notified.
+     */
+    public interface SaveResultListener {
+        void onImageSaved(AbstractCamera camera);
+
+        void onImageSaveFailed(AbstractCamera camera, Exception cause);
+    }
 
     public CameraImageSave(AbstractCamera camera, byte[] imageBytes){
         this.imageBytes = imageBytes;
@@ -35,11 +47,23 @@
         createHandler();
     }
 
+    /**
+     * Sets the optional listener for the outcome. Call it on the constructing thread, before start.
+     */
+    public void setSaveResultListener(SaveResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void run() {
+        Exception cacheError = null;
+        // Failure of whatever the stored value refers to; null when it was stored.
+        Exception saveError = null;
+
         try {
             camera.createCacheFile(imageBytes, true);
         } catch (IOException e) {
+            cacheError = e;
             logger.error("CAMERA Data Compression fail control Id : [" + getId() + "]" + " errorMessage : [" + e.getMessage() + "]");
         }
 
@@ -52,16 +76,19 @@
                 // The value takes the path only once the file is written.
                 camera.setValue(saveImageFilePath, true, true);
             } catch (Exception e) {
+                saveError = e;
                 logger.error("사진 파일 저장 중 오류" + e.getMessage(), e);
             }
         }
         else {
             // Non-path sources store this fixed marker as the value instead of a file path.
             camera.setValue("CLIP_CAMERA_CACHE", true, true);
+            // The marker stands for the cache file, so a failed cache write is a failed save here.
+            saveError = cacheError;
         }
 
-        // Sent whether or not saving succeeded, so the callback always runs after run ends.
-        handler.sendEmptyMessage(0);
+        // Sent whether or not saving succeeded; the message carries the failure, if any.
+        handler.sendMessage(handler.obtainMessage(0, saveError));
     }
 
     private void createHandler() {
@@ -71,6 +98,18 @@
                 // Runs on the handler's thread, after the value has been set by run.
                 camera.getActivity().onCameraImageSaved();
                 camera.onLostFocus(camera.getTouchView(), false);
+
+                if(resultListener == null) {
+                    return;
+                }
+
+                Exception saveError = (Exception) msg.obj;
+                if(saveError == null) {
+                    resultListener.onImageSaved(camera);
+                }
+                else {
+                    resultListener.onImageSaveFailed(camera, saveError);
+                }
             }
         };
     }
